A device row's action menu only opens from the small action area at the end of the row. Anywhere else on the row, a long press does nothing beyond the normal row click when the finger lifts. On a phone the action area is a small target, and users expect a long press on a list item to bring up its options. Screens using this list should be able to turn on long-press-to-open-menu. It must open the same menu the action area would, in the same place, and nothing should change for screens that don't enable it.

Today `onBindViewHolder` wires two listeners per row. `holder.container` gets a click listener that forwards the bind-time position to `onItemClick`. `holder.iv_load` gets a click listener that picks a menu: when `getBinding()` equals "1" it calls `showRemove(v, position)`, otherwise `showPopup(v, position)`. Nothing listens for long presses, so the only way into the remove popup or the full dialog is a tap on the `iv_load` area.

The need comes from that layout. The whole row is a large target, but the menu hangs off one small sub-view. A long press on the row is the usual gesture for "options for this item", and wiring it only takes a listener on `container`.

I want it opt-in rather than always on, for two reasons. The activity that uses this adapter registers itself as `onItemClick` and as every menu callback. A screen that is not ready for it should not suddenly get menus on long press. A boolean field defaulting to false, plus a public setter next to the existing `setOn...` methods, keeps every current caller exactly as it is. That caller builds the adapter, calls `setList` and registers its listeners; none of those calls change.

To avoid two copies of the binding test, I move it into a small private method that takes the anchor view, the position and the bean. It keeps the rule: "1" goes to `showRemove`, anything else to `showPopup`. The `iv_load` click listener then just calls it with `v`, and the long-press listener calls it too. The comment that said "the same binding test as above picks which menu opens" moves into that method's doc. The test itself still uses `TextUtils.equals(..., "1")`, so a null binding still gets the full dialog.

The main design choice is which view to anchor the menu on after a long press. `showRemove` places its popup with `showAsDropDown(v, dip2px(-80), dip2px(2))`, which assumes `v` is the action area at the right end of the row. If I passed the container, the popup would try to sit 80 dp left of the row's left edge and end up clamped somewhere unexpected. So the long-press listener anchors on `holder.iv_load`, and the popup appears exactly where a tap on the action area would put it. `showPopup` only uses its view argument as a parameter; it builds a `BDialog` from `mContext` and does not place it relative to the view, so the anchor makes no difference there.

The listener reads `menuOnLongPress` when the press happens, not at bind time. Calling the setter after rows are already on screen therefore takes effect immediately, with no `notifyDataSetChanged` needed. When the option is off, the listener returns false.

That matters for the gesture. Attaching any long-click listener makes the container long-clickable. But when the listener reports the press as unhandled, the view still delivers the click when the finger lifts, so a long press followed by release still reaches `onItemClick(position)`, just as it does now. When the option is on and the listener returns true, the platform suppresses that trailing click. A long press then opens the menu without also navigating through `onItemClick`, which is what a user would expect.

Two examples. First, a bean with binding "1", option on, long press on the row: `showMenu(holder.iv_load, position, bean)` runs, `showRemove` inflates `popupwindow_remove` at 114 by 55 dp, and it appears below `iv_load`, shifted 80 dp left and 2 dp down. Its remove entry still deletes the stored rows by `devAddress` and calls `onForceRemove(position)`. With the option off, the same press does nothing until release and then calls `onItemClick(position)`, as it does today. Second, a bean with binding "0" and `isAround()` true, option on: a long press opens the `popupwindow` dialog titled with the tag name and with `rl_ble` visible, and its entries forward the position to their callbacks as before.

Positions keep the existing semantics: the long-press path captures the same bind-time `position` as the click paths, so all callbacks still receive what the interface comments describe. I leave the comments on `onBindViewHolder` and the interfaces about bind-time positions as they are, since they stay true. The class header gets one sentence saying the owner can let a long press open the menu. The new field gets a short doc saying it is off by default.

Tests should pin down several things. With the option unset, a long press on `container` returns false and the row click still fires. With it set, a long press returns true and opens the same menu as `iv_load` for both binding "1" and other values. The popup is anchored to `iv_load`, not the container. Toggling the option after binding takes effect without a rebind. Finally, the `iv_load` tap keeps choosing `showRemove` versus `showPopup` by binding exactly as before.

@@ -5,7 +5,8 @@
  * Tapping a row's action area opens one of two menus, chosen by the bean's binding value. For "1"
  * it is a small popup whose remove entry deletes the device's stored records and then reports a
  * forced removal; otherwise it is a dialog whose entries only forward the position to the matching
- * callback.
+ * callback. The owner can also let a long press anywhere on a row open the same menu as its action
+ * area.
  */
 package com.norvelio.citytag.adapter;
 
@@ -51,6 +52,12 @@
     OnItemLoseCall onItemLoseCall;
     OnItemAboutCall onItemAboutCall;
     OnItemUpdateCall onItemUpdateCalll;
+
+    /**
+     * Whether a long press on a row opens its action menu. False until setMenuOnLongPress is called
+     * with true, so rows keep the plain click behaviour by default.
+     */
+    private boolean menuOnLongPress;
 
     /**
      * Used for resources and, in showRemove, cast to Activity, so that popup needs the adapter to
@@ -132,12 +139,21 @@
         holder.iv_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same binding test as above picks which menu opens.
-                if(TextUtils.equals(deviceListBean.getBinding(),"1")) {
-                    showRemove(v,position);
-                }else {
-                    showPopup(v,position);
+                showMenu(v,position,deviceListBean);
+            }
+        });
+        // A long press on the row opens the same menu only while the option is on. The field is
+        // read at press time, so switching it needs no rebind. Returning false leaves the press
+        // to end in the normal row click; returning true stops that click from following.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!menuOnLongPress) {
+                    return false;
                 }
+                // Anchored on the action area, so the popup lands where a tap on it would put it.
+                showMenu(holder.iv_load,position,deviceListBean);
+                return true;
             }
         });
     }
@@ -178,6 +194,18 @@
         ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
         drawable.getPaint().setColor(mContext.getResources().getColor(android.R.color.transparent));// 透明背景
         return drawable;
+    }
+    /**
+     * Opens the row's action menu anchored to the given view. The same binding test as in
+     * onBindViewHolder picks which menu opens: "1" gets the remove popup, anything else, including
+     * null, the full dialog.
+     */
+    private void showMenu(View anchor,int position,DeviceListBean deviceListBean){
+        if(TextUtils.equals(deviceListBean.getBinding(),"1")) {
+            showRemove(anchor,position);
+        }else {
+            showPopup(anchor,position);
+        }
     }
     private void showRemove(View v,int position){
         // Inflating through the Activity's layout inflater is what requires mContext to be an
@@ -309,6 +337,13 @@
         this.onItemUpdateCalll = onItemUpdateCalll;
     }
     /**
+     * When enabled, a long press anywhere on a row opens the same menu as tapping its action area.
+     * Off by default, in which case a long press still ends in the row click.
+     */
+    public void setMenuOnLongPress(boolean menuOnLongPress){
+        this.menuOnLongPress = menuOnLongPress;
+    }
+    /**
      * Maps a type to an icon by switching on id + 1, so type 1 hits case 2 (motorbike) and type 17
      * hits case 18 (sf). Every other value keeps the bicycle default, including 0, negatives and
      * values above 17. For example, type 2 gives case 3 and the car icon, while type 0 gives case
